The clock-order printers choose one of three messages depending on whether the clock has gone back, stood still or moved on since a saved reading. All of their readings come straight from the system clock, so nobody can decide which case they meet, and the case where the clock goes back practically never comes up. Let a subclass supply the readings that all of these printers use, so that each case can be produced on demand. Code that supplies nothing must keep the system clock and the same choice of message, with the clock read as often as today.

The six printers, F, I, G, K, H and E, share one shape. Each opens with AppMethodBeat.i, saves System.currentTimeMillis() in oldClock, and then picks a message. The first test asks whether a fresh reading is below oldClock, the second asks whether another fresh reading equals it, and everything else falls to the last branch. All three readings are direct static calls, so a caller or a subclass has no point at which to influence them.

That matters because the choice between the branches is the only decision these methods make, and it depends entirely on something outside anyone's control. The saved reading and the first fresh one are taken moments apart. The first branch needs the system clock to be set back in exactly that gap, which hardly ever happens. Whether the second or the third branch runs depends on whether a millisecond boundary falls between the readings, so even the common cases cannot be chosen.

Take the sequence 5000, 4999 as an example. Under the present lines there is no way to feed it in: a subclass that wants those values can only replace a whole printer, which means copying its branches as well. With the new lines, a subclass whose readClock returns 5000 and then 4999 gets oldClock equal to 5000. The first test compares 4999 with 5000 and is true, so the first println runs and the clock is not asked a third time.

The second example is 5000, 5000, 5001. The first test is false because 5000 is not below 5000, the second compares 5001 with 5000 and is also false, so the last branch runs. This is the same outcome that the comment in printClockOrderF already gives for those fresh readings, and the comment stays true. It also shows why I keep the second fresh reading. Folding both tests onto one saved value would look tidier, but then this sequence would land in the equality branch, and that is a different result from today's.

I want one overridable method, readClock, that returns System.currentTimeMillis() by default and that every printer calls wherever it now calls the system clock. It is an instance method and so are the printers, so an override takes effect without changing any printer's signature. Someone who creates the class as it is still gets the system clock, through one extra virtual call per reading.

The obvious alternative is to pass a clock object in through a constructor. That needs a new type or a functional interface, a field, and an explicit no-argument constructor to keep existing creation working, all to hold a single operation. Another is to give each printer a parameter for the old reading. That settles only oldClock, while the fresh readings still come from the system and the equality case remains a matter of luck. An overridable method covers all three readings with the least machinery. I make it protected, because it is there for subclasses to shape and not for general callers to use.

All six printers have to move together. If even one kept calling the system clock directly, a subclass would find its readings respected in some printers and ignored in others, and nothing would point that out. The comment at the top of the file also describes the saved value as a currentTimeMillis reading, which is no longer always the case, so it should say that this is the default and name the method that replaces it.

An override has to know how often it is called, since a scripted sequence depends on it. Each printer reads once for oldClock, once for the first test, and a third time only if that first test is false, so two or three readings per call. I put that in the method's description. An override that throws is the other case worth spelling out: the exception would leave the printer after AppMethodBeat.i has run and most likely before the matching close. System.currentTimeMillis() does not do that, so the description asks overrides not to throw, and I leave the control flow alone.

There is little compatibility risk. Names, return types and the numbers passed to AppMethodBeat.i stay as they are. The one thing to check is whether some existing subclass already declares a readClock() of its own, because it would then become an override by accident or fail to compile. That is unlikely, but a quick search settles it.

A test should use a small subclass that hands out a fixed list of readings and counts the calls. For 5000, 4999 each of the six printers should use two readings, and for 5000, 5000, 5000 and 5000, 5000, 5001 it should use three. The count alone does not tell the last two cases apart, and all three printlns pass the same arguments to StringDecoder.decode, so the printed text probably does not either. I would therefore have the test assert the number of readings and one printed line per call, and not claim that it proves more than that.

@@ -1,6 +1,7 @@
 /*
  * Holds methods of the same shapes as the other timing classes in this package: clock-order
- * printers that compare a saved currentTimeMillis reading with fresh ones, throwers that rethrow
+ * printers that compare a saved clock reading with fresh ones (System.currentTimeMillis unless a
+ * subclass overrides readClock), throwers that rethrow
  * via androidx.appcompat.view.uuoou_2.yuyyu, Date fetchers backed by the imported
  * android.support.v4.media.uuoou_2, static forwarders to uymyy_2.uyyom, and empty loops. Within a
  * method one number is reused for every call that takes one, and no two methods here share a
@@ -38,15 +39,27 @@
         }
     }
 
+    /**
+     * Gives the time in milliseconds that all printClockOrder methods work with, by default the
+     * system clock. A subclass may override it to supply its own readings.
+     *
+     * Each printer calls it once for the saved reading and once for its first test, and a third
+     * time only when that test is false. An override should not throw, because the printer would
+     * then leave without its closing AppMethodBeat.o call.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
     public void printClockOrderF() {
         AppMethodBeat.i(45625);
-        long oldClock = System.currentTimeMillis();
+        long oldClock = readClock();
         // Both tests read the clock again instead of reusing oldClock: with oldClock 5000, a first
         // fresh reading of 4999 prints the first message without a second reading; 5000 then 5000
         // prints the second; 5000 then 5001 prints the third.
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldClock) {
+        if (readClock() < oldClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == oldClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +87,10 @@
 
     public void printClockOrderI() {
         AppMethodBeat.i(45695);
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldClock) {
+        long oldClock = readClock();
+        if (readClock() < oldClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == oldClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,10 +111,10 @@
 
     public void printClockOrderG() {
         AppMethodBeat.i(45718);
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldClock) {
+        long oldClock = readClock();
+        if (readClock() < oldClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == oldClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +129,10 @@
 
     public void printClockOrderK() {
         AppMethodBeat.i(45541);
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldClock) {
+        long oldClock = readClock();
+        if (readClock() < oldClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == oldClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,10 +153,10 @@
 
     public void printClockOrderH() {
         AppMethodBeat.i(45659);
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldClock) {
+        long oldClock = readClock();
+        if (readClock() < oldClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == oldClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,10 +171,10 @@
 
     public void printClockOrderE() {
         AppMethodBeat.i(45809);
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldClock) {
+        long oldClock = readClock();
+        if (readClock() < oldClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readClock() == oldClock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
